PaymentModule is installed for the sign-in, session list and session details activities, and SignOutModule for the last two. Each subcomponent knows its activity only by its concrete class, so a provider in a shared module cannot ask for the activity it is running in without tying itself to one screen and failing the build for the others. Let anything resolved in these three subcomponents request the current activity as a plain Activity, under a qualifier called HostActivity. Existing bindings, scopes and injectors must keep working as they do now, and unqualified Activity must stay untouched.

Each function here makes Dagger generate a subcomponent for the activity it returns, and dagger-android seeds that subcomponent with the activity instance being injected. The seed is bound under the exact return type: SignInActivity in one graph, SessionListActivity in another, SessionDetailsActivity in the third. Dagger matches keys exactly and never looks at supertypes, so having a SessionListActivity in the graph does not mean an Activity can be requested from it.

That is harmless for a module written for a single screen, which can name its own activity. It is awkward for a shared one. PaymentModule sits in all three of these module lists, and SignOutModule sits in the session list and session details ones. A provider in either that needs the current activity, to start another screen or show a dialog, has no key that works everywhere it is installed.

Take a provider in PaymentModule with a SignInActivity parameter. Under the present lines the sign-in subcomponent can satisfy it, but the session list and session details subcomponents have no such binding, so the build fails there. If the parameter is a plain Activity, nothing in these lines supplies it for any of the three. With the new bindings a parameter written as @HostActivity Activity resolves to the SignInActivity instance in the first graph, the SessionListActivity instance in the second and the SessionDetailsActivity instance in the third, and the provider is written once.

The missing piece is therefore one alias per subcomponent, from the seeded concrete type to a common key. @Binds is the right tool, because it declares exactly that relation, creates no object and needs no method body. Dagger also checks at build time that the parameter type is assignable to Activity, so a wrong pairing cannot slip through.

The aliases cannot live directly on ActivitiesModule. AppComponent installs that module, so a binding placed there would belong to the application graph, where no activity is seeded, and three of them would also collide on one key. Each alias needs a module of its own, listed only by the matching injector. I nest the three small modules in ActivitiesModule so that they sit beside the functions that use them; nesting a module class does not install it anywhere, so the application graph gains nothing.

I considered binding the unqualified Activity, which would read more simply at the point of use. The risk is that one of the listed modules, or a fragment module below them, may already bind Activity for its own purposes, and a second binding for that key is a build error. A dedicated qualifier avoids the question and also states the intent: the activity that hosts this subcomponent. It has to be public, because the modules that will ask for it live in other packages, and it gets runtime retention as is usual for qualifiers.

Scoping needs no extra work. The seeded activity is already a single instance for the life of its subcomponent, and an unscoped alias returns that same instance on every request. Putting AuthenticationScope, SessionListScope or SessionDetailsScope on the aliases would only add a cache around a reference. When the system recreates an activity, the new instance injects itself and gets a new subcomponent, so the alias follows it and does not keep pointing at the old one.

SignInFragmentBuilder and SessionListFragmentBuilder probably contribute fragment subcomponents beneath their activities. Child subcomponents inherit their parent's bindings, so fragment-level code can request the host too. Application-level bindings cannot, which is what I want: an object that outlives the screen has no way to obtain the activity through this key.

I limit this to the three activities that install PaymentModule, since they are where a shared module meets different hosts. The question set viewer, for instance, lists only its own ViewQuestionSetModule, which can name ViewQuestionSetActivity directly. If a shared module is later installed on another screen, that screen needs its own small host module and one more list entry, and Dagger reports the missing key at build time if someone forgets. I say as much on the qualifier so the limit is not a surprise.

No contribute function changes its name, scope or return type, and every module listed today stays listed, so the installation in AppComponent still holds and the injectors are keyed as before. The first check is that the Dagger graph still builds. Beyond that, a test should use a small test component with a module shared by two of these hosts, request the qualified Activity in each, and assert that it is the same instance as the activity that was injected. Asking for it twice within one subcomponent should give the same reference both times.

@@ -38,8 +38,11 @@
 import com.cysalor.engage.modules.usermanagement.di.SignOutModule
 import com.cysalor.engage.modules.usermanagement.presentation.view.SignInActivity
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 @Module
 abstract class ActivitiesModule {
@@ -57,7 +60,12 @@
      */
     @AuthenticationScope
     @ContributesAndroidInjector(
-        modules = [SignInFragmentBuilder::class, SignInModule::class,PaymentModule::class]
+        modules = [
+            SignInFragmentBuilder::class,
+            SignInModule::class,
+            PaymentModule::class,
+            SignInHostModule::class
+        ]
     )
     abstract fun contributeSignInActivityAndroidInjector(): SignInActivity
 
@@ -72,6 +80,7 @@
             GettingUserModule::class,
             SessionListDataModule::class,
             SessionListFragmentBuilder::class,
+            SessionListHostModule::class,
             PaymentModule::class
 
         ]
@@ -80,10 +89,18 @@
 
     /**
      * SignOutModule is repeated here and in the session list injector, so each of these activities
-     * gets its own sign-out bindings.
+     * gets its own sign-out bindings. Shared modules like this one can depend on the activity they
+     * are installed for through [HostActivity].
      */
     @SessionDetailsScope
-    @ContributesAndroidInjector(modules = [SessionDetailsModule::class,SignOutModule::class,PaymentModule::class])
+    @ContributesAndroidInjector(
+        modules = [
+            SessionDetailsModule::class,
+            SignOutModule::class,
+            PaymentModule::class,
+            SessionDetailsHostModule::class
+        ]
+    )
     internal abstract fun contributeSessionDetailsActivity(): SessionDetailsActivity
 
     /**
@@ -105,4 +122,41 @@
     @ViewQuestionSetScope
     @ContributesAndroidInjector(modules = [ViewQuestionSetModule::class])
     internal abstract fun contributeViewQuestionSetActivity():ViewQuestionSetActivity
+
+    /**
+     * The host modules below each belong to one activity subcomponent and must not be installed in
+     * the application component, where no activity instance is bound.
+     */
+    @Module
+    abstract class SignInHostModule {
+
+        @Binds
+        @HostActivity
+        abstract fun bindHostActivity(activity: SignInActivity): Activity
+    }
+
+    @Module
+    abstract class SessionListHostModule {
+
+        @Binds
+        @HostActivity
+        abstract fun bindHostActivity(activity: SessionListActivity): Activity
+    }
+
+    @Module
+    abstract class SessionDetailsHostModule {
+
+        @Binds
+        @HostActivity
+        abstract fun bindHostActivity(activity: SessionDetailsActivity): Activity
+    }
 }
+
+/**
+ * Marks the [Activity] that the current activity subcomponent was created for. It is bound for the
+ * sign-in, session list and session details activities; any other activity needs a host module of
+ * its own before its modules can request it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HostActivity
